Looking up a document kind by a number that has no flag position, such as 0 or 21, throws an array index error, and a very large number can match the row of a different kind. Such numbers should count as unknown kinds, with no row found.

getDocKind passes its kind numbers straight to buildKindString, which allocates twenty slots and writes to index kind.intValue() - 1. Nothing checks that the number has a slot. With 21 the index is 20, one past the end, and with 0 it is -1, so both throw ArrayIndexOutOfBoundsException before the query is even created. The narrowing in intValue is worse because it is silent: 4294967297L becomes 1, so the lookup runs with the flag string of kind 1 and can return that row.

A number without a position cannot be described by any flag string, so the honest answer from a lookup is that no row exists. I let getDocKind return null as soon as it meets a number below 1 or above the number of positions, comparing the Long value before any narrowing. Then 0, 21 and 4294967297L all give null, while 1 and 20 still reach buildKindString and the query as they do today. isValid, which normally relies on a kind lookup, should then probably answer false for such numbers instead of failing; the other methods built on getDocKind should see null.

I considered making buildKindString skip numbers it cannot place, but that would turn 1 together with 21 into the string for 1 alone and find a row for a combination nobody asked for. It therefore keeps throwing for direct callers who pass 0 or 21, and a comment there states what it expects. The slot count moves into a constant so that the check and the array size cannot drift apart.

A null or empty kinds array still produces the all-zero string, and a null element still fails on unboxing. Tests should pin both ends of the range, 0 and 21 giving null, a mix of 1 and 21 giving null, and 4294967297L not returning the row of kind 1.

@@ -28,6 +28,11 @@
 
 public class DocumentKindServiceImpl extends AbstractPersistingService implements DocumentKindService {
     
+    /**
+     * Number of flag positions in a kind string; valid kind numbers run from 1 to this value.
+     */
+    private static final int KIND_POSITIONS = 20;
+
     /**
      * Form codes for which isValid skips the kind lookup and always answers true.
      */
@@ -100,6 +105,15 @@
     
     @Override
     public DocumentKind getDocKind(String code, Integer version, Long ... kinds) {
+        // A number without a flag position cannot belong to any row, so it is an unknown kind.
+        // The Long itself is compared, because intValue could wrap a large number into the range.
+        if (kinds != null) {
+            for (Long kind : kinds) {
+                if (kind < 1 || kind > KIND_POSITIONS) {
+                    return null;
+                }
+            }
+        }
         String kindString = buildKindString(kinds);
         Query query = getEntityManager()
                 .createNamedQuery("DocumentKind.findSpecifiedDocKind")
@@ -119,13 +133,14 @@
     @Override
     public String buildKindString(Long ... kinds) {
         int i;
-        int[] kindValues = new int[20];
+        int[] kindValues = new int[KIND_POSITIONS];
         for (i = 0; i < kindValues.length; i++) {
             kindValues[i] = 0;
         }
 
         if (kinds != null) {
             for (Long kind : kinds) {
+                // Expects numbers from 1 to KIND_POSITIONS; getDocKind rejects others beforehand.
                 kindValues[kind.intValue() - 1] = 1;
             }
         }
